The rating prompt has two entry points, one counting clip views and one counting unlocks, and each carries its own full copy of the gating logic. The preference keys, the time gap and the thresholds are repeated as bare literals in each copy and again in the reset on close. Adding a third trigger or tuning a rule means editing several places that can drift apart. I want one shared gate where each trigger states only its counter, threshold and callback. Stored keys, thresholds, timing and the existing public methods must behave exactly as today.

Today `tryShowOnClipCount` and `tryShowOnUnlockCount` are near copies of each other. Each checks `is_go_gp_rate` and returns early if it is set. Each reads `last_time_show_rate_dialog` twice to work out `first_show` and `time_passed` against `24 * 60 * 1000`. Each bumps its own counter, and at its threshold each builds a `RatingDialog` with its own callback type and shows it. The only real differences are the counter key ("clip_count" or "unlock_count"), the threshold (3 or 2), the callback class (`ClipRatingCallback` or `UnlockRatingCallback`), and the return type: the clip version returns a boolean and the unlock version returns nothing.

The cause of the awkwardness is that there is no single description of a trigger. The literal "clip_count" appears in the clip method and again in `saveAndDismiss`. So does "unlock_count". The timestamp key appears four times across the two methods and once more in the reset. If someone changes the interval in one method and forgets the other, the two prompts silently follow different rules. If someone adds a trigger and forgets to add its counter to `saveAndDismiss`, that counter never resets and the prompt fires on every passing call after the first time.

My plan is a small private enum, `Trigger`. Each constant carries its counter key, its threshold and a factory method for its callback. One private static `tryShow(Context, Trigger)` then holds the gate once. The public methods keep their exact signatures and become one-line delegations. `tryShowOnClipCount` returns the helper's boolean. `tryShowOnUnlockCount` calls it and ignores the result. The `UserDetailFragment` caller branches on the clip method's boolean, and several fragments call the unlock method as a statement. Both keep compiling and keep getting the same results.

I give the enum an abstract `createCallback(Context)` and override it per constant, rather than storing a `Class` and reflecting on it. Reflection would hide the constructor call from the compiler and bring checked exceptions the file does not handle anywhere. The per-constant override keeps `new ClipRatingCallback(context)` and `new UnlockRatingCallback(context)` visible as plain constructor calls. Those calls are known to type-check against `RatingCallback`, because the existing code already passes them to the `RatingDialog(RatingCallback)` constructor.

Another option the code suggests is a pair of parameters, a key and an int, passed to a shared method, with the callback chosen by an if on the key. That moves the duplication into a string comparison and keeps the mapping from counter to callback implicit. It also gives `saveAndDismiss` no way to list every counter. With the enum, `saveAndDismiss` can loop over `Trigger.values()` and reset each counter to 0. A future trigger then gets reset for free.

The order of writes in `saveAndDismiss` matters only a little, but I keep it. Today it stamps the time, then writes "unlock_count", then "clip_count". Enum values come back in declaration order, so I declare `UNLOCK` before `CLIP` and the sequence of preference writes stays the same. The timestamp is still written first, with the same key, and the `isShowing()` condition around it is unchanged.

The stored format must not move at all, because installed apps already hold these values. So the key strings stay character for character the same: "is_go_gp_rate", "last_time_show_rate_dialog", "clip_count" and "unlock_count". I lift the two shared keys into private constants. The counter keys live in the enum constants. `is_go_gp_rate` is probably written elsewhere, most likely by the callbacks, and that write is untouched because I only read the key through a constant holding the same text.

The interval becomes `MIN_SHOW_INTERVAL_MS`, declared as a long and initialised with `24 * 60 * 1000`. That int expression is 1,440,000 and widens to the same long. The comparison in `Math.abs(lastShow - System.currentTimeMillis()) > MIN_SHOW_INTERVAL_MS` was already done in long arithmetic, because the left side is a long, so the result is identical. I keep the existing comment stating the value, and I do not touch the value itself. Retuning it is a separate decision.

One small difference inside the gate is harmless. The helper reads `last_time_show_rate_dialog` once into a local `lastShow` instead of twice. Nothing writes that key between the two reads in the present code, so both `first_show` and `time_passed` come out the same. I also hold `AppPreferences.getInstance()` in a local. It is the same singleton the file already calls through everywhere. The increment still writes before it reads back for the threshold check, so the read-after-write pattern is preserved.

Take a clip call where the stored time is 1,000,000 and now is 2,000,000. Today `first_show` is false, the gap is 1,000,000, which is not above 1,440,000, so `time_passed` is false. The method returns false without touching "clip_count". Under the new lines, `tryShow(context, Trigger.CLIP)` computes `lastShow` as 1,000,000 and reaches the same two booleans. It returns false before the counter line, and `tryShowOnClipCount` passes that false on.

Now take an unlock call on a fresh install. The stored time is 0 and "unlock_count" already holds 1. Today `first_show` is true, the count is written as 2, and 2 >= 2, so a dialog with an `UnlockRatingCallback` is built and shown. The method returns nothing. Under the new lines, `Trigger.UNLOCK` carries "unlock_count" and threshold 2. The helper writes 2, sees it meets the threshold, and calls `Trigger.UNLOCK.createCallback(context)`, which returns `new UnlockRatingCallback(context)`. It then runs the same `init(context).show()` chain. It returns true, and `tryShowOnUnlockCount` discards that.

Several comments need mending so they do not go stale. The header comment describes two methods that each bump their own counter. It now describes a shared gate driven by a trigger that carries its key, threshold and callback. The worked examples about 1, 2 and 3 for clips and 1 and 2 for unlocks move next to the enum constants. The example about the time gap moves into the helper where the check now lives. The note about what the boolean means stays with `tryShowOnClipCount`, since that is where callers meet it.

I am not changing `confirm`, `show`, `init` or `clearCallback`. The data-binding class and `SettingActivity` call those directly, and nothing about them depends on the triggers. `SettingActivity` builds its own `RatingDialog` with itself as callback and calls `saveAndDismiss` on it. That path still resets both counters and stamps the time exactly as before.

A test should pin down several things. The clip path shows nothing on the first and second passing calls and shows on the third. The unlock path shows on the second. A recent timestamp, such as 1,000,000 against a clock of 2,000,000, blocks both paths without moving either counter. Setting `is_go_gp_rate` blocks both. `tryShowOnClipCount` returns true on every passing call, whether or not a dialog appeared. Finally, `saveAndDismiss` on a showing dialog leaves "clip_count" and "unlock_count" at 0 and a fresh timestamp under `last_time_show_rate_dialog`.

@@ -1,9 +1,10 @@
 /*
  * Rating prompt gated by counters and a timestamp kept in AppPreferences. tryShowOnClipCount and
- * tryShowOnUnlockCount each skip when is_go_gp_rate is set or the last show was too recent.
- * Otherwise each one bumps its own counter and, at its threshold, builds a dialog with a matching
- * callback and shows it. Closing through saveAndDismiss stamps the time and resets both counters,
- * so the next prompt needs the time gate and a fresh count.
+ * tryShowOnUnlockCount both go through one shared gate, each naming a Trigger that carries its own
+ * counter key, threshold and callback. The gate skips when is_go_gp_rate is set or the last show
+ * was too recent. Otherwise it bumps the trigger's counter and, at its threshold, builds a dialog
+ * with the trigger's callback and shows it. Closing through saveAndDismiss stamps the time and
+ * resets every trigger's counter, so the next prompt needs the time gate and a fresh count.
  */
 package com.zenralix.meetyou.module.dialog.rating;
 
@@ -23,6 +24,45 @@
 
     private AlertDialog dialog;
     private RatingCallback callback;
+
+    private static final String KEY_RATED = "is_go_gp_rate";
+    private static final String KEY_LAST_SHOW_TIME = "last_time_show_rate_dialog";
+    // 24 * 60 * 1000 is 1,440,000 ms.
+    private static final long MIN_SHOW_INTERVAL_MS = 24 * 60 * 1000;
+
+    /**
+     * One entry point into the rating prompt. Each constant names the counter it advances, the
+     * count at which the dialog appears and the callback the dialog runs on confirm. Declaration
+     * order is also the order in which saveAndDismiss resets the counters.
+     */
+    private enum Trigger {
+        // Two passing unlock calls are enough: the count goes to 1, then to 2, and the second call
+        // shows the dialog.
+        UNLOCK("unlock_count", 2) {
+            @Override
+            RatingCallback createCallback(Context context) {
+                return new UnlockRatingCallback(context);
+            }
+        },
+        // Starting from 0 after a reset, passing clip calls store 1, then 2, and the third stores 3
+        // and shows the dialog.
+        CLIP("clip_count", 3) {
+            @Override
+            RatingCallback createCallback(Context context) {
+                return new ClipRatingCallback(context);
+            }
+        };
+
+        final String countKey;
+        final int threshold;
+
+        Trigger(String countKey, int threshold) {
+            this.countKey = countKey;
+            this.threshold = threshold;
+        }
+
+        abstract RatingCallback createCallback(Context context);
+    }
 
     public RatingDialog(RatingCallback callback) {
         this.callback = callback;
@@ -82,64 +122,51 @@
         // leaves the counters and the timestamp untouched.
         if (dialog != null && dialog.isShowing()) {
             AppPreferences.getInstance()
-                    .putLong("last_time_show_rate_dialog", System.currentTimeMillis());
-            AppPreferences.getInstance().putInt("unlock_count", 0);
-            AppPreferences.getInstance().putInt("clip_count", 0);
+                    .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
+            for (Trigger trigger : Trigger.values()) {
+                AppPreferences.getInstance().putInt(trigger.countKey, 0);
+            }
             dialog.dismiss();
         }
     }
 
     public static boolean tryShowOnClipCount(Context context) {
-        if (AppPreferences.getInstance().getBoolean("is_go_gp_rate")) {
+        // true means the checks passed and the count advanced, whether or not a dialog appeared;
+        // false means the call was blocked.
+        return tryShow(context, Trigger.CLIP);
+    }
+
+    public static void tryShowOnUnlockCount(Context context) {
+        tryShow(context, Trigger.UNLOCK);
+    }
+
+    /**
+     * The shared gate. Returns false when the prompt is blocked, and true once the trigger's
+     * counter has advanced, whether or not the dialog appeared.
+     */
+    private static boolean tryShow(Context context, Trigger trigger) {
+        AppPreferences prefs = AppPreferences.getInstance();
+        if (prefs.getBoolean(KEY_RATED)) {
             return false;
         }
 
-        boolean first_show = AppPreferences.getInstance().getLong("last_time_show_rate_dialog") == 0;
-        // 24 * 60 * 1000 is 1,440,000 ms. Example: last shown at 1,000,000 and now at 2,000,000
-        // gives a gap of 1,000,000, which is too small, so the call returns without counting.
-        // Math.abs also measures a stored time later than now by its distance.
-        boolean time_passed =
-                Math.abs(AppPreferences.getInstance().getLong("last_time_show_rate_dialog")
-                        - System.currentTimeMillis()) > 24 * 60 * 1000;
+        long lastShow = prefs.getLong(KEY_LAST_SHOW_TIME);
+        boolean first_show = lastShow == 0;
+        // Example: last shown at 1,000,000 and now at 2,000,000 gives a gap of 1,000,000, which is
+        // too small, so the call returns without counting. Math.abs also measures a stored time
+        // later than now by its distance.
+        boolean time_passed = Math.abs(lastShow - System.currentTimeMillis()) > MIN_SHOW_INTERVAL_MS;
         if (!first_show && !time_passed) {
             return false;
         }
 
-        // The counter advances only on calls that pass both checks. Starting from 0 after a reset,
-        // passing calls store 1, then 2, and the third stores 3 and shows the dialog.
-        AppPreferences.getInstance()
-                .putInt("clip_count", AppPreferences.getInstance().getInt("clip_count") + 1);
+        // The counter advances only on calls that pass both checks.
+        prefs.putInt(trigger.countKey, prefs.getInt(trigger.countKey) + 1);
 
-        if (AppPreferences.getInstance().getInt("clip_count") >= 3) {
-            RatingDialog dialog = new RatingDialog(new ClipRatingCallback(context));
+        if (prefs.getInt(trigger.countKey) >= trigger.threshold) {
+            RatingDialog dialog = new RatingDialog(trigger.createCallback(context));
             dialog.init(context).show();
         }
-        // true means the checks passed and the count advanced, whether or not a dialog appeared;
-        // false means the call was blocked.
         return true;
     }
-
-    public static void tryShowOnUnlockCount(Context context) {
-        if (AppPreferences.getInstance().getBoolean("is_go_gp_rate")) {
-            return;
-        }
-
-        boolean first_show = AppPreferences.getInstance().getLong("last_time_show_rate_dialog") == 0;
-        boolean time_passed =
-                Math.abs(AppPreferences.getInstance().getLong("last_time_show_rate_dialog")
-                        - System.currentTimeMillis()) > 24 * 60 * 1000;
-        if (!first_show && !time_passed) {
-            return;
-        }
-
-        AppPreferences.getInstance()
-                .putInt("unlock_count", AppPreferences.getInstance().getInt("unlock_count") + 1);
-
-        // Two passing unlock calls are enough: the count goes to 1, then to 2, and the second call
-        // shows the dialog.
-        if (AppPreferences.getInstance().getInt("unlock_count") >= 2) {
-            RatingDialog dialog = new RatingDialog(new UnlockRatingCallback(context));
-            dialog.init(context).show();
-        }
-    }
 }
